The time slot list can go missing or show the wrong thing. If the loaded slots arrive while the view is not ready, they are thrown away, and later starts do not reload unless the data is stale, so the list stays empty. A slow, older load can also finish after a newer one and overwrite it. Section header positions depend on each slot's key matching its map key, which can crash or misplace headers. Rework the loading path so the latest loaded list always reaches the view, with headers placed correctly.

Today `start()` asks `scheduleManager.loadLessons` for the slots the first time it runs, and again whenever `scheduleManager.isStale()` reports true. It sets `firstLoad = false` as soon as the request goes out. The anonymous `TimeSlotMapCallback` builds a flat list of `TimeslotItem`s and a list of `Section` headers, then hands both to `view.showTimeslots` only if `view.isReady()` is true. Otherwise it drops them.

That drop is the first real gap. The comment says the callback can arrive after the view is gone, and the guard does stop a crash. But nothing keeps the result. By the time the view is back and `start()` runs again, `firstLoad` is already false. Unless the manager happens to report stale data, no new load is made and the list stays empty with no way to recover. The presenter has the data in hand at the moment it throws it away.

The second gap is ordering. Every stale start creates a fresh callback, and nothing ties a callback to the request that made it. If two loads are in flight and the older one answers last, its `showTimeslots` call replaces the newer list. The presenter has no way to tell the two answers apart.

The third gap is in how the headers are placed. The loop keeps `prev`, the `getKey()` of the slot it just handled. It then looks that slot up again with `timeSlots.get(prev)` to add its rule count to `count`. The comment itself admits the key must be the map key. If a slot's `getKey()` differs from its map key, `get` returns null and the next iteration throws a NullPointerException. There is a quieter case too. If a slot's key is the empty string, `prev.length() == 0` is true on the next entry, `count` is reset to 0, and the next header lands at the top.

For the ordering problem I want each request to carry a number. A field `loadGeneration` is incremented just before `loadLessons` is called, and the callback captures the new value in a `final int generation`. When `onTimeSlotMap` runs and `generation != loadGeneration`, a later start has already asked for newer data, so the callback returns without touching the view. I prefer this to skipping new loads while one is pending. A stale signal that arrives during a load means the pending answer may already be out of date, so the newer request should win, not be suppressed.

For the lost-result problem, the callback keeps what it built in `pendingItems` and `pendingSections` when the view is not ready. On a later `start()` that does not reload, a small helper checks whether something is pending and the view is ready, shows it, and clears both fields. When a new load begins, the pending lists are cleared first. That load replaces them, and showing data the manager just called stale would only flash an old list before the fresh one arrives. If the new load's answer also comes while the view is away, it becomes the pending data in turn, so the latest result is always the one held.

I considered simply reloading whenever the view was not ready at delivery time, for example by resetting `firstLoad`. That makes another round trip through the manager for data the presenter already has, and it still leaves the ordering problem open. Holding the built lists is cheaper, and it stays within what this presenter already owns.

For header placement, a header's position is just the number of period items placed before it, and that number is the current size of `d`. I move the building into a private `buildTimeslots(timeSlots, d, sections)`. It walks `timeSlots.values()`, adds a `Section` at `d.size()`, then adds one `TimeslotItem` per rule with the same `(TimePeriod)` cast and index `j` as before. Keys are no longer looked up at all, so both the null lookup and the empty-key reset go away. The iteration order is the map's own, as it was with `entrySet()`, so the order of sections and items stays the same.

A worked example. Take a map with entries `a` holding 3 rules and `b` holding 2, where each slot's `getKey()` equals its map key. The present loop gives sections at 0 and 3 and five period items. The new loop also gives sections at 0 (d is empty) and 3 (after three items), with the same five items in the same order. Now suppose the first slot's `getKey()` returns `A1` while its map key is `a`. The present loop calls `timeSlots.get("A1")`, gets null, and throws on `getRules()` while handling `b`. The new loop still yields 0 and 3. If instead that first slot's key is the empty string, the present loop places `b`'s header at 0 instead of 3, and the new loop places it at 3.

For delivery, picture a first start whose answer arrives while `view.isReady()` is false. Today the lists vanish, and a second start with `isStale()` false does nothing, so the view is empty. Afterwards the lists are held, and that second start takes the else branch and shows them. For ordering, picture start one issuing load 1, then a stale start issuing load 2, with load 1 answering last. Today load 1's list is shown last and wins. Afterwards load 1 sees `1 != 2` and returns, so load 2's list stays.

Some things are deliberately left alone. `onResult` and its toast stay as they are. That path does not use the built lists, and changing when it fires would change what users see in another case. The time zone check at the end of `start()` still runs on every start, as its comment says. The `canClick` debounce and the `Listener` calls are untouched. The constructor and the public methods keep their signatures, so the activity and the fragment that build this presenter and call `start()` need nothing new. The callback probably runs on the main thread, since it already calls the view directly. The new fields are read and written on that same path, so I add no synchronisation.

Comments have to follow the code. The class comment should say that results are held when the view is not ready and that only the newest load is shown. The comment about the callback arriving after the view is gone should now say the results are kept. The comments about `prev` and about the map key disappear with the lookup they described. The worked example with 3 and 2 rules moves to the new helper, where it is still true.

A test should pin down several cases with a fake `ScheduleManager` that captures callbacks and a fake view whose `isReady` can be toggled. Headers for rule counts 3 and 2 sit at 0 and 3. A slot whose `getKey()` differs from its map key, or is empty, does not crash or shift headers. An answer delivered while the view is not ready is shown exactly once, by the next non-reloading start. A superseded callback never reaches `showTimeslots`. A start that reloads clears any pending lists, so only the new answer is shown. A further start after pending data was delivered should not show it a second time.

@@ -1,7 +1,9 @@
 /*
  * Loads time slots through the ScheduleManager and turns them into a flat list of period items
  * plus section headers for the view. It also shows or hides a time zone message. Loading happens
- * on the first start or whenever the manager reports stale data. User actions go to the Listener
+ * on the first start or whenever the manager reports stale data. Only the answer to the newest
+ * load is used, and an answer that arrives while the view is not ready is kept and shown by the
+ * next start that does not reload. User actions go to the Listener
  * through a shared canClick flag that debounceClicks keeps false for 1000 ms after each handled
  * action.
  */
@@ -28,6 +30,17 @@
      * meantime are ignored.
      */
     private boolean canClick = true;
+    /**
+     * Number of the most recent load request. A callback carrying another number belongs to a
+     * load that a later one has replaced, and its results are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Results built while the view was not ready. They are shown by the next start that does not
+     * reload, and cleared when a new load begins.
+     */
+    private List<TimeslotAdapter.TimeslotItem> pendingItems;
+    private List<SectionedAdapter.Section> pendingSections;
 
     public TimeSlotPresenter(Context context, TimeslotContract.TimeslotView view,
                              ScheduleManager scheduleManager, Listener listener) {
@@ -42,43 +55,27 @@
     public void start() {
         // The time zone check below still runs on every start, even when no reload happens.
         if (firstLoad || scheduleManager.isStale()) {
+            // The new load replaces any results still waiting for the view.
+            final int generation = ++loadGeneration;
+            pendingItems = null;
+            pendingSections = null;
             scheduleManager.loadLessons(new Callbacks.TimeSlotMapCallback() {
                 @Override
                 public void onTimeSlotMap(Map<String, TimeSlot> timeSlots) {
+                    // A later start has requested a newer load, so this result is out of date.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     List<TimeslotAdapter.TimeslotItem> d = new ArrayList<>();
                     List<SectionedAdapter.Section> sections = new ArrayList<>();
-                    // prev holds the key of the previous slot, so its rule count can be added
-                    // before the current header is placed.
-                    String prev = "";
-                    int count = 0;
-                    for (Map.Entry<String, TimeSlot> entry : timeSlots.entrySet()) {
-                        // For the first entry no previous slot is recorded, so the header starts
-                        // at 0. Example: slots with 3 and 2 rules give sections at 0 and 3 and
-                        // five period items.
-                        if (prev.length() == 0) {
-                            count = 0;
-                        } else {
-                            // The previous slot is looked up in the map by its getKey value, so
-                            // that key must be its map key.
-                            count += timeSlots.get(prev).getRules().size();
-                        }
-                        sections.add(new SectionedAdapter.Section(count, entry.getValue()));
-                        for (
-                                int j = 0; j < entry.getValue()
-                                .getRules()
-                                .size(); j++
-                                ) {
-                            TimePeriod lesson = (TimePeriod) entry.getValue()
-                                    .getRules()
-                                    .get(j);
-                            d.add(new TimeslotAdapter.TimeslotItem(entry.getValue(), lesson, j));
-                        }
-                        prev = entry.getValue().getKey();
-                    }
-                    // The callback can arrive after the view is gone, so results are pushed only
-                    // while the view is ready.
+                    buildTimeslots(timeSlots, d, sections);
+                    // The callback can arrive after the view is gone. The results are then kept
+                    // and shown by the next start that does not reload.
                     if (view.isReady()) {
                         view.showTimeslots(d, sections);
+                    } else {
+                        pendingItems = d;
+                        pendingSections = sections;
                     }
                 }
 
@@ -93,6 +90,8 @@
             });
 
             firstLoad = false;
+        } else {
+            deliverPendingTimeslots();
         }
 
         // The "z" pattern formats the source time as a time zone name, which is inserted into the
@@ -109,6 +108,15 @@
         }
     }
 
+    private void deliverPendingTimeslots() {
+        // Results that arrived while the view was away are shown once and then forgotten.
+        if (pendingItems != null && view.isReady()) {
+            view.showTimeslots(pendingItems, pendingSections);
+            pendingItems = null;
+            pendingSections = null;
+        }
+    }
+
     @Override
     public void onTimeslotClicked(TimeSlot timeSlot) {
         // Each handled action starts the debounce, and repeats within one second are dropped.
@@ -162,6 +170,21 @@
         }, 1000);
     }
 
+    private void buildTimeslots(Map<String, TimeSlot> timeSlots,
+                                List<TimeslotAdapter.TimeslotItem> d,
+                                List<SectionedAdapter.Section> sections) {
+        // Each header sits at the number of period items placed before it, so no key lookup is
+        // needed. Example: slots with 3 and 2 rules give sections at 0 and 3 and five period
+        // items.
+        for (TimeSlot slot : timeSlots.values()) {
+            sections.add(new SectionedAdapter.Section(d.size(), slot));
+            for (int j = 0; j < slot.getRules().size(); j++) {
+                TimePeriod lesson = (TimePeriod) slot.getRules().get(j);
+                d.add(new TimeslotAdapter.TimeslotItem(slot, lesson, j));
+            }
+        }
+    }
+
     private void showCannotEditMessage() {
         view.showSnackbar(context.getString(R.string.global_time_slot_cannot_be_edited));
     }
